The clock-drift checks can report the wrong verdict when the wall clock is adjusted while they run. Each check reads the clock once to decide whether time went backwards, then discards that value and reads the clock again to choose between "stood still" and "moving forward". If the clock is set back between those two later reads, a backward jump is reported as forward movement, or as standing still. All five checks should base their verdict on one consistent reading, so a backward jump always prints the time-travel line. The message texts must stay as they are.

Each of the five logClockDrift methods takes a startMillis reading and then reads System.currentTimeMillis() twice more. The first of those reads exists only inside the if condition. It is compared against startMillis and then lost. The second read, endMillis, is taken inside the else branch and decides between "Time stood still!" and "Ok, time still moving forward". So the backward check and the forward-or-equal check look at two different instants.

That gap is the edge case these methods exist to report. The wall clock is not monotonic. NTP corrections, manual changes and VM resumes can move it backwards at any point. Suppose the clock is set back after the if condition has passed but before endMillis is taken. Then endMillis can be smaller than startMillis, yet the else branch only asks whether it equals startMillis. Anything unequal counts as forward movement. Take startMillis 2000, a condition read of 2001 and an endMillis of 1999. Today that prints "Ok, time still moving forward" even though the value in hand is earlier than the start. With a condition read of 2001 and an endMillis of 2000, it prints "Time stood still!", although the clock actually advanced and then came back.

The else branch also quietly assumes that its own read is at least startMillis, because the condition said so. That assumption is about a different reading. The comment in logClockDrift1 already notes that the compared value is never stored or printed. It describes the weakness accurately but does not treat it as one.

The fix I want is to take the second reading once, into endMillis, before the branch, and use that same value both for the backward test and for the equal-or-forward choice. Then the three outcomes partition a single number. endMillis < startMillis gives the time-travel line, endMillis == startMillis gives the standstill line, and anything greater gives the forward line. No ordering of clock adjustments can make the verdict contradict the value it was based on. With the example above, a single read of 1999 after a start of 2000 now prints "Time travelling, woo hoo!". A read of 2000 prints "Time stood still!" and a read of 2001 prints the forward line, exactly as before for a well-behaved clock.

I considered keeping the separate condition read and adding an extra endMillis < startMillis test inside the else branch. That closes the misreport, but it keeps three reads and a condition whose value is thrown away, and it would print the time-travel line from a different reading than the one that failed the first test. I also considered switching to System.nanoTime(). That would change what the methods measure: they are about the wall clock going back, and nanoTime cannot go back. That route would make the time-travel branch unreachable rather than correct. Reading once and comparing that value is the smallest change that makes the branches agree with each other.

The five methods are copies with identical bodies, so the change applies to each of them: logClockDrift1 through logClockDrift5. Leaving any one on the old pattern would keep the inconsistency in that method. The printed strings stay character for character, and the methods stay package-private and void with the same names, so nothing that calls them needs to change. The static simpleName field and the other helpers are untouched. The use elsewhere only reads ProbeDelta's simple name, which this does not affect.

The comment in logClockDrift1 about the branch using its own clock read becomes false once the read is shared, so it has to be replaced. The new comment will say that one read serves every comparison, so a clock set back between reads cannot be reported as forward movement. The comment about 2000 after 1999 giving the forward line and an equal read giving the standstill line remains true and stays in the else branch.

One behavioural difference is worth stating. Each call now reads the clock twice instead of up to three times. Nothing in the methods depends on the number of reads, and on a normal clock the output is the same. The difference shows only in the adjustment-during-call case, where the output now matches the reading.

A test should pin down the three-way partition against a controllable clock source. Because the methods call System.currentTimeMillis() directly, a test can realistically only check that one of the three known lines is printed per call. If a clock seam exists or is added later, it should check that start 2000 with end 1999 prints the time-travel line, with end 2000 the standstill line, and with end 2001 the forward line. It should also check that no sequence of values leads to the forward line for an end value below the start.

The edge cases at the boundaries follow directly from the comparisons. Equality is handled only by the ternary, and strict less-than only by the if. Long overflow is not a concern, since the values are compared, not subtracted. There is no new input to validate, because the only input is the clock itself.

@@ -37,16 +37,16 @@
     void logClockDrift1() {
         final long startMillis = System.currentTimeMillis();
 
-        // The branch test uses its own clock read, so the value compared here is never stored or
-        // printed.
-        if (System.currentTimeMillis() < startMillis) {
+        // One clock read serves every comparison, so a clock set back between reads cannot be
+        // reported as forward movement.
+        final long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
             // A read of 2000 after a start of 1999 yields the forward line; a read equal to the
             // start yields the standstill line.
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -54,12 +54,12 @@
     void logClockDrift2() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -86,12 +86,12 @@
     void logClockDrift3() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -112,12 +112,12 @@
     void logClockDrift4() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -129,12 +129,12 @@
     void logClockDrift5() {
         final long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
